The class comment promises that each pair of names (start/onStart, stop/onStop, getHandle/asBinder, getListenerTypes/getSupportedInterfaces) answers through whichever one a subclass overrides. Only half of each pair keeps that promise. A service that overrides getSupportedInterfaces still reports no listener types. One that overrides start is not started through onStart. One that overrides onStop is not stopped through stop. One that overrides getHandle still gives itself from asBinder. Every name in each pair should reach the subclass's override, whichever name the caller uses, and the defaults should stay as they are when nothing is overridden.

The base class lets system services pick among several names for the same part, and its comment says each part answers through whichever name the subclass overrides. The processor is the only part where that holds both ways. getProcessor asks getMessageProcessor, then getServiceHandler, then createProcessor, so any of the three overrides is found. For the other four pairs, the delegation runs in one direction only. start calls onStart, but onStart is empty. onStop calls stop, but stop is empty. getHandle calls asBinder, but asBinder returns this. getSupportedInterfaces calls getListenerTypes, but getListenerTypes returns an empty array.

That one-way delegation already shows up in the services built on this class. EndpointDiscoveryService overrides getSupportedInterfaces but not getListenerTypes, so its getListenerTypes gives an empty Class array even though it declares interfaces. RegistrarService overrides start, getHandle and stop. Calling onStart on it does nothing, and asBinder returns the object itself rather than its handle. DeviceManagerService overrides onStart and onStop, so a plain stop() on it does nothing. Which behaviour a caller gets depends on which of the two names the caller happens to use. That is exactly what the class comment says should not matter.

The obvious fix is to make the empty defaults call their partner: onStart calls start, stop calls onStop, asBinder calls getHandle, getListenerTypes calls getSupportedInterfaces. That only works while a subclass overrides one side. With neither side overridden, start and onStart would call each other forever. The same happens for the other three pairs, and most services override only some of the pairs. A reentrancy flag could break the cycle, but it would be instance state touched from both the lifecycle thread and whatever calls getHandle. It also gets confusing once a subclass override is synchronized, as RegistrarService's start and stop are.

I prefer to ask the class itself. A small private helper looks up the public no-argument method by name on getClass() and reports whether its declaring class is something other than BaseSystemService. The default side of a pair then delegates to its partner only when the partner really is overridden. Otherwise it keeps its current default. No path can loop back on itself through the defaults. A service that overrides both names keeps both as written, and a service that overrides neither keeps today's results: an empty array, the object itself, and no-op lifecycle calls. getMethod resolves to the most specific public declaration. For start and onStop, which BaseSystemService already overrides from ServiceEndpoint, the lookup finds BaseSystemService's version when the subclass leaves it alone, so the comparison is correct for those too. A NoSuchMethodException cannot really happen for these names, since every one is public here, but the helper answers false in that case rather than throw.

Each pair keeps one side as the primary and makes the other side conditional. start still always calls onStart, and onStart calls start only if start is overridden. onStop still always calls stop, and stop calls onStop only if onStop is overridden. getHandle still returns asBinder(), and asBinder returns getHandle() only if getHandle is overridden. getSupportedInterfaces still returns getListenerTypes(), and getListenerTypes returns getSupportedInterfaces() only if that is overridden. If the subclass overrides only the primary side, the conditional side forwards to it. If it overrides only the conditional side, the primary already reaches it. getProcessor and the three processor names are already correct and stay as they are.

Two concrete cases. Take EndpointDiscoveryService today: getListenerTypes() returns new Class[0], length zero, while getSupportedInterfaces() returns its own array. Afterwards the lookup for getSupportedInterfaces finds EndpointDiscoveryService as the declaring class, so getListenerTypes() returns that same array. Take RegistrarService: today asBinder() returns the registrar instance. Afterwards getHandle is found declared on RegistrarService, so asBinder() returns whatever its getHandle() returns. getRegistryKey already goes through getHandle, so it does not change for either service.

There is one hazard I have to weigh. If a subclass overrides the primary side and calls super on it, the base default calls the partner, and the partner's base version now calls the override again. The cycle is override, super, partner, override. I think that is probably not done in the three current services, since their overrides of getHandle, start and stop look like complete replacements. Still, I have to check RegistrarService's start and stop bodies for super calls before relying on this. The helper's comment should make the contract plain enough that a future subclass knows not to chain that way.

The caller-visible changes are limited to services that override only one name of a pair. EndpointDiscoveryService now reports listener types. RegistrarService now starts through onStart and hands out its handle from asBinder. DeviceManagerService now stops through stop. I should probably check whether the host calls both stop() and onStop() on the same service during shutdown. If it does, DeviceManagerService's onStop would now run twice. RegistrarService already has that property today, because onStop calls its stop.

The reflective lookup runs on each call to the conditional side. These are lifecycle calls, the handle lookup and the listener type list, and none of them sits on a hot path. I will not add a per-class cache, which would be a separate concern from this change. RegistrarService calls getListenerTypes() from a field initializer while it is being constructed. getClass() is already the concrete class at that point and the lookup does not touch instance fields, so that early call is safe.

The class comment has to be restated. It should say that every name of a pair reaches the subclass's override, and warn against calling super from an override when the partner name is left to the base class. The comment on getListenerTypes needs to mention that a service may declare these types under either name.

A test should use small subclasses that each override a single name and assert that the partner name reaches it. It should cover onStart reaching an overridden start, stop reaching an overridden onStop, asBinder returning an overridden handle, and getListenerTypes returning overridden supported interfaces. A subclass with no overrides should confirm the defaults: an empty array from both listener methods, the instance itself from getHandle and asBinder, and start and stop returning normally without recursing.

@@ -13,8 +13,10 @@
 /**
  * A service of the platform itself, hosted like any other. Subclasses name their parts in one of
  * ways (start/onStart, stop/onStop, getMessageProcessor/getServiceHandler/createProcessor,
- * getHandle/asBinder, getListenerTypes/getSupportedInterfaces): each answers through whichever
- * one the subclass overrides.
+ * getHandle/asBinder, getListenerTypes/getSupportedInterfaces): each name of a part answers
+ * through whichever one the subclass overrides, so callers may use either name. An override
+ * should not call super when the subclass leaves the other name of its part to this class, since
+ * the default here then forwards back to the override.
  */
 public abstract class BaseSystemService extends ServiceEndpoint {
 
@@ -35,6 +37,18 @@
     @Override
     public Description getDescription() {
         return createService();
+    }
+
+    /**
+     * Whether the subclass overrides the named public no-argument method, so that the other name
+     * of the same part answers through it rather than through the default here.
+     */
+    private boolean overrides(String name) {
+        try {
+            return getClass().getMethod(name).getDeclaringClass() != BaseSystemService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public TProcessor getMessageProcessor() {
@@ -63,7 +77,11 @@
         return asBinder();
     }
 
+    /** The handle, if the subclass names it getHandle; otherwise this service itself. */
     public Object asBinder() {
+        if (overrides("getHandle")) {
+            return getHandle();
+        }
         return this;
     }
 
@@ -77,10 +95,18 @@
         onStart();
     }
 
+    /** Starts the service, if the subclass names its start start; otherwise does nothing. */
     public void onStart() {
+        if (overrides("start")) {
+            start();
+        }
     }
 
+    /** Stops the service, if the subclass names its stop onStop; otherwise does nothing. */
     public void stop() {
+        if (overrides("onStop")) {
+            onStop();
+        }
     }
 
     @Override
@@ -91,8 +117,14 @@
     public void release() {
     }
 
-    /** The kinds of callback this service calls back. */
+    /**
+     * The kinds of callback this service calls back, whether the subclass names them here or as
+     * its supported interfaces.
+     */
     public Class[] getListenerTypes() {
+        if (overrides("getSupportedInterfaces")) {
+            return getSupportedInterfaces();
+        }
         return new Class[0];
     }
 
